Pressing delete on the Continue Enjoying toolbar does all the preparation for the server call up front: one delete request is built per selected asset and the connector is asked for an operation before the user has answered the confirmation. With a large selection, that cost sits between the press and the answer, and it is thrown away whenever the user cancels. The preparation should happen only once the user confirms, and a cancel should never reach the connector. What is sent on confirm, and the feedback that follows, should stay the same.

The waste is in how execute feeds the first step of its promise chain. The argument to StartDeleteOperation is the result of continueEnjoyingConnector.deleteContinueEnjoyingAssets, called with getContinueEnjoyingAssetsToDelete(). Java evaluates those arguments while the chain is being assembled, so the loop over selectedVodAssets and the connector call both run on every execute. The comment above the chain says as much: the operation object is created at execute time and merely handed on, to be started on CONFIRMED.

The loop is linear in the selection. For each PersistedVodAsset it runs a ContinueEnjoyingAssetToDeleteImpl builder, passes the series id through StringUtils.nullSafe and appends to an ArrayList. No single pass is expensive, but it lands at a poor moment, right after the press, where a person notices delay most. The connector then receives the whole list and may do further preparation of its own; that probably grows with the selection too, though I would have to check its implementation to be sure.

Take a selection of 200 assets and a user who cancels. Under the present lines, execute builds 200 request objects, fills a list of 200, wraps it as unmodifiable and makes one connector call, and the resulting operation is never started because the first step lets CANCELED pass through. Under the new lines the same press constructs one StartDeleteOperation holding four references. CANCELED returns early from apply, so no request is built and the connector is not called at all.

Now take the same 200 assets and a user who confirms. Both versions build 200 requests and make one connector call with the same account id and the same list contents in the same order. The difference is only when: today it happens as the chain is assembled, afterwards it happens inside apply once CONFIRMED arrives. So the confirmed path does not get cheaper in total; its cost moves from before the answer to after it, next to a server call that is likely to dominate anyway.

The simplest way to get there is to let StartDeleteOperation own the preparation. It is already the place that decides whether a delete happens, so giving it the connector, the account id, the selected assets and the user interface service puts the decision and the work together. getContinueEnjoyingAssetsToDelete moves into it unchanged, since nothing in the action needs that list before the step runs. The class stays static with explicit constructor arguments, like the other steps that execute creates.

I consider two alternatives and drop them. Building the list once when the action is created would make execute cheap, but it would shift the loop onto action creation, which probably happens far more often than a delete is pressed, so it would make matters worse. Wrapping the connector call in some deferred operation would also work, but it brings in another type only to postpone a call that a plain local variable in apply postpones just as well.

Inside apply the order matters a little. I build the operation after the early return and before showAppModalActivityIndicator. The indicator stays up until CloseModalDialog hides it, so if building a request or calling the connector ever threw after the indicator was shown, the user could be left behind it. Doing the building first means such an exception occurs with nothing on screen to clean up. It would, however, now surface while the confirmation is being processed instead of directly out of execute. I do not expect either call to throw for ordinary assets, but that shift is real.

The other consequence of waiting is that selectedVodAssets is read later. Today its contents are copied into requests when execute runs; afterwards they are read when the user confirms. If whoever supplies the list changed it in place while the question was open, the two could differ. I think that is unlikely, because the action is handed a list for one selection and the user is busy with a confirmation, but it still has to be checked that the selection service publishes a new list rather than altering the old one. I prefer not to take a defensive copy at execute, as that would bring a smaller version of the same linear work back.

An empty selection needs no special case. If execute runs with no assets and the user confirms, the connector still receives an empty unmodifiable list, exactly as it does now. ContinueEnjoyingPanelPage, which creates this button, is unaffected, because only the internals of the action change. The comment in execute that describes early creation becomes false, so it has to say that only the inputs are handed over there.

A test should pin down the timing with a mocked connector. After execute and before any answer, deleteContinueEnjoyingAssets has not been called; after a cancel it still has not been called and the promise resolves TRUE. After a confirm it is called exactly once, with the account id and one request per asset in selection order, including an asset whose series id is null so that nullSafe stays covered. Checking that the connector call comes before the indicator is shown would guard the ordering inside apply.

@@ -181,13 +181,15 @@
             // Trace for a confirmed delete whose server call and refresh both succeed: CONFIRMED
             // enters StartDeleteOperation, which shows the indicator and resolves CONFIRMED;
             // ForceRefresh refreshes and keeps CONFIRMED; CloseModalDialog disables selection mode
-            // and shows the success toast. The delete operation object is created here from
-            // getContinueEnjoyingAssetsToDelete at execute time, but StartDeleteOperation only
-            // hands it on to be started on CONFIRMED.
+            // and shows the success toast. Only the inputs of the delete are handed over here;
+            // StartDeleteOperation builds the requests and the operation once CONFIRMED arrives,
+            // so opening the dialog costs the same for any selection size.
             SCRATCHPromise<Boolean> promise =
                     dialogFeedbackEvent
                             .convert(SCRATCHPromise.<DialogFeedback>fromFirst())
-                            .onSuccessReturn(new StartDeleteOperation(continueEnjoyingConnector.deleteContinueEnjoyingAssets(tvAccountId, getContinueEnjoyingAssetsToDelete()),
+                            .onSuccessReturn(new StartDeleteOperation(continueEnjoyingConnector,
+                                                                      tvAccountId,
+                                                                      selectedVodAssets,
                                                                       metaUserInterfaceService))
                             .onSuccessReturn(new ForceRefresh(continueEnjoyingRepository))
                             .onSuccessReturn(new CloseModalDialog(metaUserInterfaceService, selectionService, toaster));
@@ -222,37 +224,25 @@
         }
 
         /**
-         * Builds one delete request per selected asset from its asset, series and provider ids,
-         * with the series id passed through StringUtils.nullSafe first; the list is wrapped as
-         * unmodifiable before it reaches the connector.
-         */
-        private List<ContinueEnjoyingAssetToDelete> getContinueEnjoyingAssetsToDelete()
-        {
-            List<ContinueEnjoyingAssetToDelete> assetsToDelete = new ArrayList<>(selectedVodAssets.size());
-            for (PersistedVodAsset asset : selectedVodAssets)
-            {
-                assetsToDelete.add(ContinueEnjoyingAssetToDeleteImpl.builder()
-                                           .assetId(asset.getAssetId())
-                                           .seriesId(StringUtils.nullSafe(asset.getSeriesId()))
-                                           .providerId(asset.getProviderId())
-                                           .build());
-            }
-            return Collections.unmodifiableList(assetsToDelete);
-        }
-
-        /**
-         * First chain step: only CONFIRMED triggers the delete; any other feedback, which here
+         * First chain step: only CONFIRMED builds and starts the delete; other feedback, which here
          * means CANCELED, passes through untouched without showing the indicator.
          */
         private static class StartDeleteOperation implements SCRATCHFunction<DialogFeedback, SCRATCHPromise<DialogFeedback>>
         {
+            private final ContinueEnjoyingConnector continueEnjoyingConnector;
+            private final String tvAccountId;
+            private final List<PersistedVodAsset> selectedVodAssets;
             private final MetaUserInterfaceService metaUserInterfaceService;
-            private final SCRATCHOperation<SCRATCHNoContent> deleteContinueEnjoyingAssetsOperation;
-
-            private StartDeleteOperation(SCRATCHOperation<SCRATCHNoContent> deleteContinueEnjoyingAssetsOperation, MetaUserInterfaceService metaUserInterfaceService)
-            {
+
+            private StartDeleteOperation(ContinueEnjoyingConnector continueEnjoyingConnector,
+                                         String tvAccountId,
+                                         List<PersistedVodAsset> selectedVodAssets,
+                                         MetaUserInterfaceService metaUserInterfaceService)
+            {
+                this.continueEnjoyingConnector = continueEnjoyingConnector;
+                this.tvAccountId = tvAccountId;
+                this.selectedVodAssets = selectedVodAssets;
                 this.metaUserInterfaceService = metaUserInterfaceService;
-                this.deleteContinueEnjoyingAssetsOperation = deleteContinueEnjoyingAssetsOperation;
             }
 
             @Override
@@ -262,6 +252,11 @@
                 {
                     return SCRATCHPromise.resolved(dialogFeedback);
                 }
+
+                // Built only now, so a canceled dialog never pays for the request list, and before
+                // the indicator is shown, so an exception here cannot leave the indicator up.
+                SCRATCHOperation<SCRATCHNoContent> deleteContinueEnjoyingAssetsOperation =
+                        continueEnjoyingConnector.deleteContinueEnjoyingAssets(tvAccountId, getContinueEnjoyingAssetsToDelete());
 
                 // This indicator stays up until CloseModalDialog hides it, which that step does
                 // for every feedback value.
@@ -273,6 +268,25 @@
                 return SCRATCHPromiseHelpers.startNoContentOperationAndGetPromise(deleteContinueEnjoyingAssetsOperation)
                                             .onSuccessReturn(new OnSuccess(dialogFeedback))
                                             .onErrorReturn(new OnError());
+            }
+
+            /**
+             * Builds one delete request per selected asset from its asset, series and provider ids,
+             * with the series id passed through StringUtils.nullSafe first; the list is wrapped as
+             * unmodifiable before it reaches the connector.
+             */
+            private List<ContinueEnjoyingAssetToDelete> getContinueEnjoyingAssetsToDelete()
+            {
+                List<ContinueEnjoyingAssetToDelete> assetsToDelete = new ArrayList<>(selectedVodAssets.size());
+                for (PersistedVodAsset asset : selectedVodAssets)
+                {
+                    assetsToDelete.add(ContinueEnjoyingAssetToDeleteImpl.builder()
+                                               .assetId(asset.getAssetId())
+                                               .seriesId(StringUtils.nullSafe(asset.getSeriesId()))
+                                               .providerId(asset.getProviderId())
+                                               .build());
+                }
+                return Collections.unmodifiableList(assetsToDelete);
             }
 
             /**
